After a member's details screen is opened from the passbook list and closed again, the list still shows the eKYC status and completed/pending counts from before the visit. Staff have to pick another village and return to see progress. On coming back, the list and counts for the selected village should be up to date, and any search text should still narrow the list.

The launcher stored in activityResultLauncher is registered with an empty callback, V({ }, g.e_2()), so nothing happens here when the launched screen closes. That screen is probably the member details page where eKYC is completed, which makes its return the moment when the displayed statuses are most likely out of date. The list and its counts are only rebuilt by a successful passbook response, so the callback has to ask for one.

I put the request in that callback and not in a general resume hook, because resuming also happens on first start and whenever the app returns to the foreground, which would mean needless calls. Marking the tapped member as done locally is also tempting, but the empty callback gives me no agreed result saying that eKYC succeeded, and backing out is a normal way to return. Asking the server is right in both cases. The callback uses fetchPassbook with the user id, secretariat code and current villageCode, so loading and errors are handled as that function already handles them.

The request needs a guard. If the activity is recreated while the other screen is open, the result can arrive while villageCode is still an empty string, and "00" stands for the placeholder and not for a village. Neither should reach the server. With villageCode "0512", the present callback does nothing and the new one requests that village again; with "" or "00", both do nothing.

Refreshing alone would introduce an awkward mismatch. The success branch builds a new PattadarPassbookAdapter from the full response data and attaches it, while the search box keeps its text. Someone who searched for "12", opened a match and came back would see "12" in the box above what is probably an unfiltered list. So once the new adapter is attached, I set the same text on the box again, which makes its text listener run against the new adapter. That reuses the one existing search rule and avoids a second copy of it. Setting the text moves the cursor, so I put it back at the end. When the box is empty I skip all of this, and a fetch without a search behaves as it does today. Clearing the box would be simpler, but it would throw away the user's place in the work.

A test should pin down that closing the launched screen with a real village code sends exactly one request for that code, and that "" and "00" send none. It should also check that with "12" in the box, a "200" response leaves the text in place and the new list narrowed by it, and that the counts still cover every member: five members with three done read 3/5 whatever is searched. One limit remains: since a new adapter is attached, the list probably starts from the top again after the refresh.

@@ -177,7 +177,23 @@
         })
 
         activityResultLauncher =
-            V({ }, g.e_2())
+            V({
+                // Runs when the screen opened from a member row closes. The member's eKYC may have
+                // been completed there, so the current village is fetched again to bring the rows
+                // and the counts up to date.
+                // villageCode is still empty if the activity was recreated in the meantime, and
+                // "00" is the placeholder entry. Neither names a village to fetch.
+                val currentVillage = villageCode.trim()
+                if (currentVillage != "" && currentVillage != "00") {
+                    fetchPassbook(
+                        PassbookRequest(
+                            Preferences.getInstance().userId,
+                            Preferences.getInstance().secretariatCode,
+                            villageCode
+                        )
+                    )
+                }
+            }, g.e_2())
     }
 
     override fun onBackPressed() {
@@ -240,6 +256,16 @@
                                     this@PattadarPassbookDistribution
                                 )
                                 binding.recyclerView.adapter = passbookAdapter
+
+                                // The new adapter starts with the full list. If a search is still
+                                // typed in, setting the same text again runs onTextChanged, which
+                                // narrows the new list in the same way as the old one.
+                                val searchText = binding.searchEditText.text.toString()
+                                if (searchText != "") {
+                                    binding.searchEditText.setText(searchText)
+                                    // setText moves the cursor, so it is put back at the end.
+                                    binding.searchEditText.setSelection(searchText.length)
+                                }
 
                                 // Worked example: 5 members, 3 with ekycStatus "Y" or "y", gives
                                 // "Completed : 3/5" and "Pending : 2".
